Each branch that copies an input's text into the trip form view model repeats the same ending: it puts the target field in its own local, checks it for null and then sets it. The rule that a missing field is skipped is therefore written out eight times, and one branch could drift from the others without anyone noticing. Please state that rule once, so that each branch shows only what is particular to it: which view it reads and which field it fills. This is a cleanup only. Every input must keep writing to the same field, and edits with no view model or no field must still be dropped silently.

Every branch here ends the same way. Once it has the new text and a non-null `actionHandler`, it copies one field into a local such as `actionHandlerTimeField` or `actionHandlerYearField`, tests that local for null, and calls `set(newValue)` on it. Only the field differs. The other three lines are the same apart from the name of the local.

That makes the interesting part hard to see. What a reader wants from a branch is the pairing, for example `heightInput` with `timeField` or `phoneInput` with `yearField`. Today the field is named once on the view model and then echoed three times through a long local name. Some pairings already look surprising, since `phoneInput` feeding `yearField` is not something anyone would guess, so the noise around them has a real cost.

It also leaves a rule without a home. The decision that a null field is skipped quietly is explained by the comment above the `switch` and again by one in the `distanceField` branch, and the other branches follow it by copying the code. Someone adding an input, or changing how a missing field is treated, has to find every copy and get each one right. Setting the wrong local would not even be a compile error if a block were pasted into the wrong scope with its declaration.

I will move the check and the write into one small private method, `storeText`, which takes the field and the text. Each branch then keeps its own `if (actionHandler != null)` and calls `storeText` with the field it wants. The comments about skipping a null field and storing the text as it was read move out of the `distanceField` branch and into the description of the method, where they hold for every caller.

I considered going further and fetching `actionHandler` once at the top, returning early when it is null. That would remove more lines, but it changes the order of events. At present the text is read into `newValue` first and the handler is looked up afterwards, so the view is read even when no view model is bound. With an early return that read would not happen, and any failure it can raise would vanish with it. That is probably harmless, but a cleanup should not have to argue the point, so the read and the lookup stay where they are.

Passing the handler itself into the shared method, along with something that picks the field, would also fold away the outer null check. It would need a function object or a small interface for each field, which is more machinery than the repetition it replaces. The handler check also has to stay ahead of the field access, because an expression like `actionHandler.timeField` throws a NullPointerException when the handler is null. Keeping that guard visible in the branch, directly above the access it protects, seems the clearer choice.

A third option is to split the work into one switch that reads text and another that picks the field. The write would then appear once, but the view and the field for a given input would sit in different places, and that pairing is exactly what I want to make easier to read. I prefer one branch per input holding both halves.

To check the ordinary case, suppose `heightInput` holds `09:30` and the view model has a `timeField`. Under the present lines `newValue` is `09:30`, `actionHandlerTimeField` is not null, and `set` receives `09:30`. Under the new lines `newValue` is the same, `storeText` receives `timeField` and `09:30`, finds the field non-null, and calls `set` with `09:30`. There is one `set` call on the same object in both versions.

For the missing field, take `phoneInput` holding `2019` while `yearField` is null. Today the inner check fails and the branch reaches its `break` with nothing stored and nothing thrown. Afterwards `storeText` is called with null, its check fails, and it returns to the same `break`. If the handler itself is null, the outer guard skips the whole body in both versions, so `storeText` is never reached and no field is touched. The field is also still read from the view model only once per call, because the argument is evaluated a single time and the method then works on its own parameter.

I will keep the parameter type as plain `ObservableField`, matching the locals it replaces. Declaring it as a field of `String` would be tidier, but whether that compiles cleanly depends on how `TripFormViewModel` declares its fields, which I would have to check first. The raw type accepts everything the present assignments accept. The unchecked `set` call it implies does not go away, but it now sits in one place instead of eight. The method can be static because it uses nothing from the instance.

Nothing has to change for callers. `VehicleCreateBinding` builds its callbacks with `new ContactFieldCallback(this, n)` for the numbers 0 to 7, and the new method is private. Some of its listener names do not obviously match the fields being filled, but which input goes where is not in question here, so every pairing stays as it is. The `break` after each branch stays too. The comment in the first one explains that falling through would overwrite `timeField`, and that is just as true once the body is shorter.

The main risk is a slip while shortening eight similar blocks, such as sending the remark text to `statusField`. A test should therefore give each input a distinct text, trigger its callback, and assert both that the intended field holds that text and that the other fields are untouched. Two more cases are worth pinning down: a view model with one null field, where the callback returns normally and leaves the remaining fields alone, and a binding with no view model, where it also returns normally. All of these should pass before and after the cleanup.

@@ -58,12 +58,7 @@
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 // With no view model bound yet, the edit is dropped without throwing.
                 if (actionHandler != null) {
-                    ObservableField actionHandlerDistanceField = actionHandler.distanceField;
-                    // A view model whose field is null is skipped the same way.
-                    if (actionHandlerDistanceField != null) {
-                        // Stores exactly what getTextString returned for the view.
-                        actionHandlerDistanceField.set(newValue);
-                    }
+                    storeText(actionHandler.distanceField, newValue);
                 }
                 // Without this break, case 0 would fall through and also overwrite timeField with
                 // heightInput's text.
@@ -73,10 +68,7 @@
                 String newValue = TextViewBindingAdapter.getTextString(ViewHelper.getInputView(this.owner.heightInput));
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 if (actionHandler != null) {
-                    ObservableField actionHandlerTimeField = actionHandler.timeField;
-                    if (actionHandlerTimeField != null) {
-                        actionHandlerTimeField.set(newValue);
-                    }
+                    storeText(actionHandler.timeField, newValue);
                 }
                 break;
             }
@@ -84,10 +76,7 @@
                 String newValue = TextViewBindingAdapter.getTextString(ViewHelper.getInputView(this.owner.phoneInput));
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 if (actionHandler != null) {
-                    ObservableField actionHandlerYearField = actionHandler.yearField;
-                    if (actionHandlerYearField != null) {
-                        actionHandlerYearField.set(newValue);
-                    }
+                    storeText(actionHandler.yearField, newValue);
                 }
                 break;
             }
@@ -95,10 +84,7 @@
                 String newValue = TextViewBindingAdapter.getTextString(ViewHelper.getInputView(this.owner.nameInput));
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 if (actionHandler != null) {
-                    ObservableField actionHandlerOriginField = actionHandler.originField;
-                    if (actionHandlerOriginField != null) {
-                        actionHandlerOriginField.set(newValue);
-                    }
+                    storeText(actionHandler.originField, newValue);
                 }
                 break;
             }
@@ -107,10 +93,7 @@
                 String newValue = TextViewBindingAdapter.getTextString(this.owner.remarkText);
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 if (actionHandler != null) {
-                    ObservableField actionHandlerRemarkField = actionHandler.remarkField;
-                    if (actionHandlerRemarkField != null) {
-                        actionHandlerRemarkField.set(newValue);
-                    }
+                    storeText(actionHandler.remarkField, newValue);
                 }
                 break;
             }
@@ -118,10 +101,7 @@
                 String newValue = TextViewBindingAdapter.getTextString(this.owner.statusText);
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 if (actionHandler != null) {
-                    ObservableField actionHandlerStatusField = actionHandler.statusField;
-                    if (actionHandlerStatusField != null) {
-                        actionHandlerStatusField.set(newValue);
-                    }
+                    storeText(actionHandler.statusField, newValue);
                 }
                 break;
             }
@@ -129,10 +109,7 @@
                 String newValue = TextViewBindingAdapter.getTextString(this.owner.categoryText);
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 if (actionHandler != null) {
-                    ObservableField actionHandlerCategoryField = actionHandler.categoryField;
-                    if (actionHandlerCategoryField != null) {
-                        actionHandlerCategoryField.set(newValue);
-                    }
+                    storeText(actionHandler.categoryField, newValue);
                 }
                 break;
             }
@@ -143,13 +120,21 @@
                 String newValue = TextViewBindingAdapter.getTextString(this.owner.flightText);
                 TripFormViewModel actionHandler = this.owner.actionHandler;
                 if (actionHandler != null) {
-                    ObservableField actionHandlerFlightField = actionHandler.flightField;
-                    if (actionHandlerFlightField != null) {
-                        actionHandlerFlightField.set(newValue);
-                    }
+                    storeText(actionHandler.flightField, newValue);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores newValue in the given field exactly as it was read from the view. A null field means
+     * the view model has nowhere to keep this input, so the edit is dropped without throwing, the
+     * same as when no view model is bound.
+     */
+    private static void storeText(ObservableField field, String newValue) {
+        if (field != null) {
+            field.set(newValue);
+        }
+    }
 }
